Number sorts in repeating sections only understand plain values such as "-1234.5". Documents often hold numbers the way people write them, like "1,234.50" in an American report, "1.234,50" in a German one or "1 234,5" in a French one. Today any such value makes the sort fail with "Cannot sort [...] as a number". Number sorts should be able to read values in a chosen locale's format, with its grouping and decimal separators, so that they order by value. Callers that give no number locale must keep today's behaviour exactly.

The NUMBER branch of getComparator builds a comparator whose compareValues calls number on both strings. number trims the value and hands it to new BigDecimal, turning a NumberFormatException into an IllegalArgumentException with the text "Cannot sort [" + s + "] as a number". BigDecimal only accepts the plain Java form: an optional sign, decimal digits, one dot as decimal point and an optional exponent. A value such as "1,234.5" or "1.234,50" therefore never sorts. The first comparison that meets one throws.

The date branch already handles this kind of problem for dates. It takes a locale string, turns underscores into hyphens and reads it with Locale.forLanguageTag, then parses with SimpleDateFormat. It also insists on the whole trimmed text being consumed through a ParsePosition. Numbers get none of that. The gap sits squarely in this factory's job of turning cell text into comparable values.

I give numbers their own optional locale. I do not reuse dateLocale, for two reasons. First, reusing it would quietly change results for every existing caller that passes a date locale. The shared use passes "en_GB", and under a German date locale "1.5" would suddenly mean fifteen. Second, a report can well have dates in one convention and amounts in another. The four-argument getComparator stays as it is. It delegates to a new five-argument overload with a null number locale. The existing call passing (sd, format, "en_GB", null) compiles unchanged and gets the same comparator behaviour. The populator that calls the factory can start passing a number locale when it has one, probably from the same place it reads the date options.

When the number locale is null, number keeps exactly its present path: trim, new BigDecimal, same exception text. When a locale is given, only the locale's form is read. I considered trying plain BigDecimal first and falling back to the locale, but that gives inconsistent answers. Under "de_DE", "1.234" would succeed as BigDecimal 1.234 while "1.234,5" would go through the locale and become 1234.5, so the two would sort nowhere near each other. Picking one reading per comparator avoids that. The cost is that with a locale set, plain values must also be in the locale's form. "-1234.5" still reads under "en_US", but under "de_DE" it has to be "-1234,5". A leading "+" is also no longer accepted under a locale, because DecimalFormat's default positive prefix is empty. I accept that narrowing because it only applies when a caller opts in.

For the parsing itself I use NumberFormat.getNumberInstance(locale). I cast it to DecimalFormat so I can call setParseBigDecimal(true), and the cast is guarded by an instanceof check returning null if some provider hands back another type. Parsing to BigDecimal matters: it keeps the property the existing comment relies on, that compareTo makes "1.0" and "1.00" equal. It also loses no digits to double on long amounts. The result is checked with instanceof BigDecimal as well. DecimalFormat can still return a Double for infinity or NaN symbols, and those should fail like any other unreadable value rather than cause a ClassCastException.

As with dates, I parse with a ParsePosition and require the index to reach the end of the text. Otherwise "12abc" would silently read as 12, which is worse than failing. The whole-text check mirrors the date method, so the two converters behave alike.

Locales that group digits with a space need care. DecimalFormatSymbols for French reports a non-breaking space, either U+00A0 or U+202F depending on the locale data. A user typing "1 234,5" almost certainly uses an ordinary space. So when the grouping separator is a space character by Character.isSpaceChar, I map the ordinary space and both non-breaking spaces in the value to that separator before parsing. For locales with a comma or dot grouping nothing is replaced, so "1 234" under "en_US" still fails at the space. The trim happens before this mapping, so surrounding spaces never turn into separators.

The locale string handling is shared. I pull the forLanguageTag and replace('_', '-') expression into a small toLocale helper. The date branch uses it with the same expression it has today, so "en_US" is still read as "en-US" and a null date locale still means Locale.getDefault(). The comment above that line is reworded so it still says what happens. For numbers a null locale means "plain form" rather than the default locale. Otherwise a server's default locale would decide how "1.5" sorts, which is exactly the ambiguity this should avoid.

Here is one example. Under "en_US", compare "1,234.5" with "999". Today number("1,234.5") throws IllegalArgumentException, "Cannot sort [1,234.5] as a number", whichever overload is used. With number locale "en_US" the first value parses to 1234.5 and the second to 999, so compareTo returns 1 and the ascending order puts "999" first. Without a number locale the result is still the same exception as today.

A second example uses "de_DE" with "1.234,50" and "2,5". They read as 1234.50 and 2.5, so "2,5" sorts first. The same two values under the old path both throw, because BigDecimal rejects the comma.

One edge deserves a note. DecimalFormat does not check where grouping separators stand, so under "de_DE" the value "12.34" reads as 1234. That is consistent with treating the dot purely as grouping in that locale, and I keep it rather than writing my own validator. An empty string or one of only spaces fails the parse and throws the usual message, as before. Empty values are probably routed to the nulls-first handling before compareValues is reached anyway.

Beyond the NUMBER case and number itself, a few other things change. The imports gain DecimalFormat, DecimalFormatSymbols and NumberFormat. The file header and the class comment now mention the number locale. The private number method takes the locale as a second argument, which is safe since nothing outside the class calls it. STRING, the natural-order default and the date parsing loop are untouched.

A test should pin down several things. The four-argument call still rejects "1,234" with the same message. With "en_US", "1,234.5" sorts after "999". With "de_DE", "1.234,50" sorts after "2,5" and "1,0" equals "1,00". With "fr_FR", a value written with an ordinary space like "1 234,5" reads as 1234.5. A trailing unit such as "12 kg" still throws. Another case should check that dates with "en_GB" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a comparator by the sort description's type. Ascending order, empty-value placement and
- * case sensitivity come from the description, and the date options apply to date sorts. Number and
- * date comparators convert each value on every comparison. A value that will not convert throws
- * IllegalArgumentException to the caller of compare.
+ * case sensitivity come from the description, the date options apply to date sorts, and an
+ * optional number locale applies to number sorts. Number and date comparators convert each value
+ * on every comparison. A value that will not convert throws IllegalArgumentException to the caller
+ * of compare.
  */
 package com.lanrarix.template.population.openoffice.sort;
 
@@ -10,6 +11,9 @@
 import com.lanrarix.template.population.render.DateRendererUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -18,7 +22,8 @@
 
 /**
  * Makes the comparator for a sort key: text in natural order (numbers within
- * the text by value), plain text, numbers or dates.
+ * the text by value), plain text, numbers (in plain form or as a locale writes
+ * them) or dates.
  */
 public class RepeatingSectionSortFactory {
 
@@ -32,12 +37,27 @@
 	 */
 	public static RepeatingSectionSortComparator getComparator(final SortDescription sd, String dateFormat,
 			String dateLocale, String lenient) {
+		return getComparator(sd, dateFormat, dateLocale, lenient, null);
+	}
+
+	/**
+	 * Same as above, but number values may be written the way the given locale writes them.
+	 *
+	 * @param dateFormat the input format of date values; null tries the default input formats
+	 * @param dateLocale the locale of date values, such as "en_US"
+	 * @param lenient "true" to read dates leniently
+	 * @param numberLocale the locale of number values, such as "de_DE", whose grouping and decimal
+	 *            separators are read; null reads numbers only in plain form, such as "-1234.5"
+	 */
+	public static RepeatingSectionSortComparator getComparator(final SortDescription sd, String dateFormat,
+			String dateLocale, String lenient, String numberLocale) {
 		final boolean caseSensitive = sd.isCaseSensitive();
 		switch (sd.getType()) {
 		case NUMBER:
+			final Locale numLocale = numberLocale == null ? null : toLocale(numberLocale);
 			return new RepeatingSectionSortComparator(sd.isAscending(), sd.isNullsFirst()) {
 				protected int compareValues(String s1, String s2) {
-					return number(s1).compareTo(number(s2));
+					return number(s1, numLocale).compareTo(number(s2, numLocale));
 				}
 			};
 		case DATE:
@@ -45,10 +65,9 @@
 			// tried in order.
 			final String[] formats = dateFormat != null ? new String[] { dateFormat }
 					: DateRendererUtil.getDefaultInputDateFormats();
-			// Underscores become hyphens, so "en_US" is read as the language tag "en-US"; with no
-			// locale, the default locale is used.
-			final Locale locale = dateLocale == null ? Locale.getDefault()
-					: Locale.forLanguageTag(dateLocale.trim().replace('_', '-'));
+			// toLocale turns underscores into hyphens, so "en_US" is read as the language tag
+			// "en-US"; with no locale, the default locale is used.
+			final Locale locale = dateLocale == null ? Locale.getDefault() : toLocale(dateLocale);
 			// Only "true", in any case, turns on lenient parsing; null or any other text gives
 			// strict parsing.
 			final boolean isLenient = Boolean.parseBoolean(lenient == null ? null : lenient.trim());
@@ -74,7 +93,16 @@
 		}
 	}
 
-	private static BigDecimal number(String s) {
+	private static BigDecimal number(String s, Locale locale) {
+		if (locale != null) {
+			// With a number locale, only that locale's form is read, so "1.234" under "de_DE" is
+			// 1234 and never 1.234.
+			BigDecimal localized = localizedNumber(s.trim(), locale);
+			if (localized == null) {
+				throw new IllegalArgumentException("Cannot sort [" + s + "] as a number");
+			}
+			return localized;
+		}
 		try {
 			// Surrounding spaces are trimmed, and BigDecimal.compareTo makes "1.0" and "1.00"
 			// equal.
@@ -82,6 +110,32 @@
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Cannot sort [" + s + "] as a number");
 		}
+	}
+
+	/** Reads a trimmed number in the locale's form; null if it will not convert. */
+	private static BigDecimal localizedNumber(String s, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (!(format instanceof DecimalFormat)) {
+			return null;
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) format;
+		// Read into BigDecimal so no digits are lost to double and "1,0" equals "1,00".
+		decimalFormat.setParseBigDecimal(true);
+		String text = s;
+		char grouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+		// Locales that group with a space, such as "fr_FR", use a non-breaking space; an ordinary
+		// space or either non-breaking space in the value is read as that separator.
+		if (Character.isSpaceChar(grouping)) {
+			text = text.replace(' ', grouping).replace('\u00A0', grouping).replace('\u202F', grouping);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		// As with dates, the whole text must be used, so "12 kg" is not read as 12. Infinity and
+		// NaN come back as Double and do not convert either.
+		if (!(number instanceof BigDecimal) || position.getIndex() != text.length()) {
+			return null;
+		}
+		return (BigDecimal) number;
 	}
 
 	private static Date date(String s, String[] formats, Locale locale, boolean lenient) {
@@ -136,4 +190,9 @@
 		// before "abcd".
 		return (s1.length() - i) - (s2.length() - j);
 	}
+
+	/** Reads a locale such as "en_US" or "en-US"; underscores become hyphens. */
+	private static Locale toLocale(String locale) {
+		return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+	}
 }
